The print log screen can only delete everything it currently shows. Someone who wants to remove two stale entries has to give up the whole window for that printer, or keep the clutter. Let the user pick individual rows by long-pressing, adjust the choice by tapping, and pick a run of rows without tapping each one. The screen should show how many are picked, and the delete button should then remove only those, after a confirmation stating the count. Going back should first abandon the picking. Reloading or changing the filter drops it. With nothing picked, everything works as today.

The delete button today opens a dialog with the fixed message "是否删除数据?", and its positive button calls cleanData(). That method takes printLogAdapter.getDatas(), and if the list is not empty it hands the whole of it to deleteInTx and gives the adapter an empty list. There is no middle ground: the unit of deletion is whatever the current window and IP filter happen to produce, and the only way to spare a row is to find a filter that excludes it.

Take five rows on screen, where the user wants to lose the second, third and fourth. Under the present lines, pressing delete and confirming passes all five to deleteInTx and leaves an empty list. Under the new ones, a long press on the second row and another on the fourth pick three rows, the title reads "已选择3条", the dialog asks "是否删除选中的3条数据?", and only those three reach the DAO. If the user picks nothing, the message and the path through cleanData() are the ones in place now.

The picking belongs in PrintLogAdapter, because that class owns mDatas and draws each row. The activity only needs to know how many rows are picked, so it can retitle the screen, and which ones, so it can delete them. A small listener interface covers the first and a getSelectedData() copy covers the second. Keeping the state in the activity would mean the adapter asking back for it on every bind, which is awkward for a static nested class.

I hold the picked rows in a set based on identity, not in an ordinary HashSet or a set of positions. Whether PrintLogEntity defines its own equality still has to be checked, and identity makes the answer irrelevant, because the objects bound to rows are the very ones in mDatas. Positions are tempting, but the list sits in an XRecyclerView, which probably counts its own header among the adapter positions, so an off-by-one there would delete the wrong record. Capturing the entity at bind time avoids that arithmetic altogether.

There is no separate mode flag. The screen is in picking mode exactly when the set is not empty, so unpicking the last row leaves the mode by itself and the two can never disagree. A tap outside that mode does nothing, and a long press is what starts it. That keeps an accidental touch from marking anything.

For a run of rows, a long press while rows are already picked extends from the last row picked to the pressed one, in either direction. The anchor must always be a picked row: if the user taps the anchor off, it is forgotten, and the next long press picks just the row under the finger. Otherwise a long press could quietly bring back a row the user has just released, which is a poor surprise on a path that ends in deletion.

The mark has to be visible without touching the row layout. Colour is taken: convert already uses red for connectionStatus 2 and dark grey for the rest, and overriding it would hide exactly the rows a user is likely to be hunting for. Replacing the row background would also mean restoring whatever the layout sets. So I put "√ " or "□ " in front of the printer name while picking is active, and an empty string otherwise, which leaves the ordinary name text exactly as it is now.

Any new set of rows has to end the picking. The header comment says the day buttons and the spinner change the query fields and then call refresh(), which swaps the adapter's rows, so setNewData is the one point all of these pass through. Dropping the choice there means a row that has left the screen cannot remain picked out of sight. The cost is that the refresh button forgets the choice too. I accept that, since matching old rows to freshly queried ones would need assumptions about entity identity that I do not want underneath a delete.

The confirmation needs care because of the same rule. The printer list arrives asynchronously, and filling the spinner probably triggers a refresh, which could land while the dialog is open. If the positive button looked at the selection only at that moment, it could find nothing picked and fall into cleanData(), wiping the whole window after the user agreed to lose three rows. So confirmClean() takes its copy when the dialog opens, builds the message from it, and decides which path to follow from that same copy.

After deleting picked rows I call refresh() instead of cutting them out of the adapter by hand. It rebuilds the list from the database under the filter now in force, so the screen is right even if the filter moved while the dialog was up, and it passes through setNewData, which ends the picking and restores the title. One side effect is that entries logged since the last load may appear at that point, which is what a reload should do. The delete-everything path still just empties the adapter.

Leaving the screen changes a little. The title's click goes to back(), which calls finish() straight away. With rows picked, both the title arrow and the system back key should first abandon the choice and only close the screen on the next press. I therefore override onBackPressed as well, and both ask clearSelection(), which reports whether there was anything to abandon. When there was not, the arrow finishes and the key goes to the superclass as it does now.

The title has to become a field, and its original text is read once in onCreate so it can be put back when the count returns to zero. Reading it from the view keeps the wording where it is set. It is captured before any listener can run, and the adapter only reports a change when there really was a selection, so the first load never touches the title.

There is one narrow race within the adapter. After mDatas is refilled, a row view from the old list can still receive a touch before the next layout pass, and its listener holds an entity that is no longer in the list. Both toggle and selectThrough look the row up first and ignore it if it is gone. Otherwise the set could hold an invisible row and the screen would look stuck in picking mode with a count of one.

The printer management screen opens this one through openActivity with a printer address, and a test builds the activity with Robolectric; neither is affected, because the log query stays synchronous and the intent handling is untouched. New tests should pin down that a plain tap picks nothing, that long presses on the second and fourth of five rows pick three, that confirming leaves the other two in the database, that a refresh while the dialog is open does not widen the deletion, and that the first back press only clears the choice.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored print log records for a chosen time window and an optional printer IP, and
- * lets the user refresh or delete them. onCreate wires the views, builds the list, runs a first
- * query and then asks the server for the shop's printers to fill the IP spinner. Two fields drive
- * every query: timeMode picks the window through getTimestamp, and selectIp narrows the results by
- * IP. refresh() rebuilds the greenDAO query from them and swaps the adapter's rows, and the day
- * buttons and spinner change those fields and then call refresh().
+ * lets the user refresh them, delete all of them, or delete only rows picked by hand. onCreate
+ * wires the views, builds the list, runs a first query and then asks the server for the shop's
+ * printers to fill the IP spinner. Two fields drive every query: timeMode picks the window through
+ * getTimestamp, and selectIp narrows the results by IP. refresh() rebuilds the greenDAO query from
+ * them and swaps the adapter's rows, and the day buttons and spinner change those fields and then
+ * call refresh(). Picked rows live in the adapter: a long press starts picking, the title shows
+ * the count, and every swap of the rows ends it.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -49,9 +51,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -63,6 +68,8 @@
     private TextView todayTextView;
     private TextView yesterdayTextView;
     private TextView lastSevenDayTextView;
+    private TextView titleTextView;
+    private CharSequence defaultTitle; // title text from the layout, shown while nothing is picked
 
     private int timeMode; // 0 今天 1 昨日 2 最近7日
 
@@ -143,16 +150,17 @@
 
         headView = new OrderHomeHeadView(this, findViewById(R.id.orderHomeHeadContainer));
 
-        final TextView title = findViewById(R.id.printLogTitle);
+        titleTextView = findViewById(R.id.printLogTitle);
+        defaultTitle = titleTextView.getText();
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.fanhui_2x);
         if (drawable != null) {
             // SRC_IN recolours only the icon's visible pixels.
             drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-
-        title.setOnClickListener(new View.OnClickListener() {
+            titleTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+
+        titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
@@ -204,16 +212,7 @@
         findViewById(R.id.printLogClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(PrintLogActivity.this)
-                        .setMessage("是否删除数据?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cleanData();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmClean();
             }
         });
         // Runs last because the spinner is filled asynchronously; until then the list already
@@ -259,6 +258,53 @@
     }
 
     /**
+     * Asks before deleting. With rows picked, the question states their number and only they are
+     * deleted; with none picked, everything shown goes, as cleanData describes.
+     */
+    private void confirmClean() {
+        // Copied when the dialog opens: a refresh behind the dialog drops the selection, and the
+        // answer must still apply to the rows the question was about, never to the whole list.
+        final List<PrintLogEntity> selected = printLogAdapter.getSelectedData();
+        String message = selected.isEmpty()
+                ? "是否删除数据?"
+                : "是否删除选中的" + selected.size() + "条数据?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected.isEmpty()) {
+                            cleanData();
+                        } else {
+                            deleteSelected(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given rows in one transaction and reloads the list, which also ends the picking.
+     */
+    private void deleteSelected(List<PrintLogEntity> selected) {
+        PrintLogEntityDao printTaskLogDao = BaseApplication.getInstance().getPrintTaskLogDao();
+        printTaskLogDao.deleteInTx(selected);
+        refresh();
+    }
+
+    /**
+     * Shows the number of picked rows in the title, or the layout's own title when there are none.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            titleTextView.setText(defaultTitle);
+        } else {
+            titleTextView.setText("已选择" + count + "条");
+        }
+    }
+
+    /**
      * Tags arrive as strings such as "2"; choosing the mode that is already active returns early,
      * so there is no re-query and no highlight change.
      */
@@ -336,31 +382,173 @@
         printerLogList.setLoadingMoreEnabled(false);
         printerLogList.setLayoutManager(new LinearLayoutManager(this));
         printLogAdapter = new PrintLogAdapter(this);
+        printLogAdapter.setSelectionListener(new PrintLogAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged(int count) {
+                showSelectedCount(count);
+            }
+        });
         printerLogList.setAdapter(printLogAdapter);
     }
 
+    /**
+     * Handles the arrow in the title: picked rows are released first, and only a press with
+     * nothing picked closes the screen.
+     */
     private void back() {
+        if (printLogAdapter.clearSelection()) return;
         finish();
     }
 
     /**
+     * The system back key follows the same rule as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (printLogAdapter.clearSelection()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * Renders one log row per PrintLogEntity, formatting timestamps with a per-adapter date
-     * formatter.
+     * formatter. It also keeps the rows the user has picked; picking is active exactly while at
+     * least one row is picked.
      */
     private static class PrintLogAdapter extends CommonAdapter<PrintLogEntity> {
 
+        interface SelectionListener {
+            void onSelectionChanged(int count);
+        }
+
         private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        // Compared by identity, since the rows bound to views are the very objects in mDatas.
+        private final Set<PrintLogEntity> selectedRows =
+                Collections.newSetFromMap(new IdentityHashMap<PrintLogEntity, Boolean>());
+        // The last row picked, from which a further long press extends; always a picked row or null.
+        private PrintLogEntity anchorRow;
+        private SelectionListener selectionListener;
 
         public void setNewData(List<PrintLogEntity> printerDeviceEntities) {
             // Refills the backing list in place rather than replacing it, so the list handed to
             // the CommonAdapter constructor stays the one being drawn.
             mDatas.clear();
             mDatas.addAll(printerDeviceEntities);
+            // A row that has left the screen must not stay picked out of sight.
+            dropSelection();
             notifyDataSetChanged();
         }
 
         public PrintLogAdapter(Context context) {
             super(context, R.layout.item_print_log, new ArrayList<PrintLogEntity>());
+        }
+
+        public void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Returns a new list of the picked rows in display order; later picking does not alter it.
+         */
+        public List<PrintLogEntity> getSelectedData() {
+            List<PrintLogEntity> selected = new ArrayList<>();
+            for (PrintLogEntity row : mDatas) {
+                if (selectedRows.contains(row)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Releases every picked row and redraws; returns false when nothing was picked.
+         */
+        public boolean clearSelection() {
+            if (!dropSelection()) return false;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean dropSelection() {
+            if (selectedRows.isEmpty()) return false;
+            selectedRows.clear();
+            anchorRow = null;
+            reportSelection();
+            return true;
+        }
+
+        private void toggle(PrintLogEntity row) {
+            // A view of the previous list can still be touched before the next layout.
+            if (indexOfRow(row) < 0) return;
+            if (selectedRows.remove(row)) {
+                if (row == anchorRow) {
+                    anchorRow = null;
+                }
+            } else {
+                selectedRows.add(row);
+                anchorRow = row;
+            }
+            reportSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks every row from the anchor to the given one, in either direction; without an
+         * anchor only the given row is picked.
+         */
+        private void selectThrough(PrintLogEntity row) {
+            int to = indexOfRow(row);
+            if (to < 0) return;
+            int from = anchorRow == null ? to : indexOfRow(anchorRow);
+            for (int i = Math.min(from, to), last = Math.max(from, to); i <= last; i++) {
+                selectedRows.add(mDatas.get(i));
+            }
+            anchorRow = row;
+            reportSelection();
+            notifyDataSetChanged();
+        }
+
+        private int indexOfRow(PrintLogEntity row) {
+            for (int i = 0, size = mDatas.size(); i < size; i++) {
+                if (mDatas.get(i) == row) return i;
+            }
+            return -1;
+        }
+
+        private void reportSelection() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedRows.size());
+            }
+        }
+
+        /**
+         * The mark drawn before the printer name, empty while nothing is picked.
+         */
+        private String selectionMark(PrintLogEntity row) {
+            if (selectedRows.isEmpty()) return "";
+            return selectedRows.contains(row) ? "√ " : "□ ";
+        }
+
+        /**
+         * A long press picks, and a tap changes the choice only once picking has started. The
+         * listeners hold the entity itself, so they do not depend on adapter positions.
+         */
+        private void bindSelection(ViewHolder holder, final PrintLogEntity row) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedRows.isEmpty()) {
+                        toggle(row);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectThrough(row);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -372,7 +560,10 @@
                 hexColor = "#FB452C";
             }
             int textColor = Color.parseColor(hexColor);
-            holder.setText(R.id.itemPrinterLogName, printerDeviceEntity.getName() + " " + printerDeviceEntity.getIp());
+            bindSelection(holder, printerDeviceEntity);
+            // The mark goes into the text because the colour already tells failed rows apart.
+            holder.setText(R.id.itemPrinterLogName, selectionMark(printerDeviceEntity)
+                    + printerDeviceEntity.getName() + " " + printerDeviceEntity.getIp());
             holder.setTextColor(R.id.itemPrinterLogName, textColor);
             // A null timestamp is shown as the current time, so such rows display when they were
             // drawn, not when they were logged.
